Six places in ProfileReporter read a stored text, parse it, and treat empty or unparseable text as "no value", and each one spells out that handling for itself. The copies have drifted: some check for empty text first and some do not, and some print the parse failure while others ignore it. The differences are hard to spot, and any fix has to be repeated. State the rule once and have all six places follow it. Labels, the cached object, the seen pages, and which failures get printed must all stay as they are today.

Six places here do the same job in their own words. Four turn a saved name into an enum constant: ActivityLevel, PlanType, DietType and FastingPhase. One turns saved text into a JSONObject in getCachedObject, and one turns saved text into a JSONArray before seenPages is filled. In every case the rule is that usable text gives a value, and that empty or broken text gives the same outcome as having no value at all.

The enum places all follow one pattern. A nullable var starts as null, a try block reads the text, an isNotEmpty check guards valueOf, and a catch leaves the var null. The var exists only so that the try block can assign to it, and the following when then switches on it. That is about nine lines each time to express "parse this or give me null", and the only parts that vary are the source of the text, the enum type and whether a failure is printed.

The JSON places are the same idea in a different shape. getCachedObject tests text.length > 0, builds a JSONObject inside try, and returns a var that may still be null. The seen-pages code has no empty check, so it hands "" to the JSONArray constructor, lets that throw, and falls back to an empty JSONArray in the catch. An exception is therefore the ordinary path there when nothing has been stored yet.

I want one private function, parseStored, which takes a read lambda and a parse lambda and returns a nullable result. It reads the text, returns null if the text is empty, and otherwise returns what parse gives. Any Exception from either lambda also ends in null. Each caller then says only where its text comes from and how it is parsed, and the mutable variables disappear.

An enum-only helper built on a reified type parameter is the obvious alternative, and it would shorten the four enum places. It would leave both JSON places with their own copy of the rule, though, and the seen-pages copy is the one that differs most from the others. Passing the parser as a lambda covers all six and needs no reified type. PlanType.valueOf or JSONObject(it) also stays readable at the place where it is used.

The read has to be a lambda and not a plain String argument. In the four enum places the store call sits inside the try block today, so an exception thrown by the store itself ends in the null label. If I evaluated the text before calling the helper, such an exception would escape from the getter instead. With the read inside the helper's try block, that protection stays.

The two JSON places are the other way round. Their preference reads happen before the try block, so a failure of the read itself reaches the caller today. I keep those reads where they are and pass a lambda that only returns the text already held. That looks slightly redundant, but moving the preference call into the lambda would silently widen what is swallowed, and that is not part of this cleanup.

Printing is the second difference that needs care. The PlanType, DietType and FastingPhase places and getCachedObject call printStackTrace on failure. The ActivityLevel place has an empty catch, and the seen-pages catch also says nothing. I considered printing everywhere, which would make the helper simpler, but it would add new output for a bad activity level or a corrupt page list. A logFailure parameter that defaults to true keeps the present output, and the two quiet places pass false, so the difference is now stated openly.

Take a saved activity level of "RESTING", which I assume is not an ActivityLevel constant. Under the present lines isNotEmpty is true, valueOf throws IllegalArgumentException, the empty catch ignores it, and level stays null, so the null branch of the when is chosen. Under the new lines parse throws the same exception inside the helper, logFailure is false so nothing is printed, and the helper returns null, which selects the same branch. With "SEDENTARY", both versions produce ActivityLevel.SEDENTARY.

Now take the seen-pages text. With "", the present code constructs JSONArray(""), catches the resulting exception and uses an empty array. The new code stops at the empty check, gets null, and the elvis operator supplies an empty JSONArray, so the loop still runs zero times. With "[\"a\"]", both versions give an array of length 1. With "not json", both end with an empty array after a parse failure that is not printed.

Two existing comments become wrong and have to follow the code. The one at the activity level describes an empty catch that will no longer be there. The one at the seen pages says that a missing value fails to parse, whereas it will now be skipped before parsing. I reword both so that they describe the outcome, and I put the general rule in the helper's own documentation, including the fact that exceptions from the read are covered as well.

The helper catches Exception and not Throwable, because every one of the six catches names Exception. An Error raised while parsing therefore still propagates as it does now. Making the function inline means the lambdas cost no extra objects, which is a small benefit and not the reason for the change. Bounding the result type with Any means that null can only mean "no usable value", never a successful parse that happened to yield null.

Nothing changes for callers. The continuation classes elsewhere in the program reach this object through methods such as buildProfileJson and sendDeviceReport, and the helper is private, so the public surface stays the same. The return type of getCachedObject is still a nullable JSONObject, and the enum variables keep their nullable types, so each following when still needs its null branch and still has it.

A test should pin the outcomes and not the helper. For each of the four enum values it should store an empty string, an unknown name and a valid name, and check that the first two give the same label. For getCachedObject it should cover empty text, broken text and a valid object. For the seen pages it should cover the same three kinds of text, resetting seenPages to null between cases because the set is loaded only while that field is null.

@@ -153,6 +153,30 @@
     // Pages already seen by the user; loaded once from the stored JSON array.
     var seenPages: HashSet<String>? = null
 
+    /**
+     * The one rule for turning stored text into a value: empty text is never parsed and gives
+     * null, and any exception from read or parse also gives null. Exceptions from read are covered
+     * only for work done inside that lambda, so a caller that wants them to propagate reads the
+     * text beforehand. logFailure decides whether a caught exception is printed.
+     */
+    private inline fun <T : Any> parseStored(
+        read: () -> String,
+        logFailure: Boolean = true,
+        parse: (String) -> T
+    ): T? {
+        try {
+            val text = read()
+            if (text.isNotEmpty()) {
+                return parse(text)
+            }
+        } catch (e: Exception) {
+            if (logFailure) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
 
     /**
      * Changes the shared in-memory set returned by getSeenPages and then rewrites the whole set as
@@ -176,16 +200,12 @@
         if (!getSeenPages(context).contains(keyFastingPlan)) {
             return Strings.decode("", "")
         }
-        var level: ActivityLevel? = null
-        try {
-            // An empty saved string leaves level null. A name that is not an ActivityLevel
-            // constant makes valueOf throw, and the empty catch also leaves it null, so both cases
-            // share the null label.
-            val savedLevel = UserProfileStore.storeProvider.getInstance(context).getActivityLevel2(context)
-            if (savedLevel.isNotEmpty()) {
-                level = ActivityLevel.valueOf(savedLevel)
-            }
-        } catch (ignore: Exception) { }
+        // An empty saved string and a name that is not an ActivityLevel constant both leave level
+        // null, so both cases share the null label. A failure here is not printed.
+        val level = parseStored(
+            read = { UserProfileStore.storeProvider.getInstance(context).getActivityLevel2(context) },
+            logFailure = false
+        ) { ActivityLevel.valueOf(it) }
         return when (level) {
             null -> Strings.decode("", "")
             ActivityLevel.SEDENTARY -> Strings.decode("", "")
@@ -486,15 +506,9 @@
         if (!getSeenPages(context).contains(keyDiet)) {
             return Strings.decode("", "")
         }
-        var planType: PlanType? = null
-        try {
-            val savedType = PreferenceStore.getInstance(context).getString("")
-            if (savedType.isNotEmpty()) {
-                planType = PlanType.valueOf(savedType)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val planType = parseStored(
+            read = { PreferenceStore.getInstance(context).getString("") }
+        ) { PlanType.valueOf(it) }
         return when (planType) {
             null -> Strings.decode("", "")
             PlanType.OPTION_1 -> Strings.decode("", "")
@@ -664,15 +678,9 @@
         if (!getSeenPages(context).contains(keyExercise)) {
             return Strings.decode("", "")
         }
-        var dietType: DietType? = null
-        try {
-            val savedType = PreferenceStore.getInstance(context).getString("")
-            if (savedType.isNotEmpty()) {
-                dietType = DietType.valueOf(savedType)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val dietType = parseStored(
+            read = { PreferenceStore.getInstance(context).getString("") }
+        ) { DietType.valueOf(it) }
         return when (dietType) {
             null, DietType.NONE -> Strings.decode("", "")
             DietType.OPTION_1 -> Strings.decode("", "")
@@ -736,15 +744,9 @@
         if (!getSeenPages(context).contains(keyAlcohol)) {
             return Strings.decode("", "")
         }
-        var phase: FastingPhase? = null
-        try {
-            val savedPhase = PreferenceStore.getInstance(context).getString("")
-            if (savedPhase.isNotEmpty()) {
-                phase = FastingPhase.valueOf(savedPhase)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val phase = parseStored(
+            read = { PreferenceStore.getInstance(context).getString("") }
+        ) { FastingPhase.valueOf(it) }
         return when (phase) {
             null -> Strings.decode("", "")
             FastingPhase.OPTION_1 -> Strings.decode("", "")
@@ -805,15 +807,7 @@
     fun getCachedObject(context: Context): JSONObject? {
         val text =
             PrefsStore.holder.getInstance(context).prefs.getString(Strings.decode("", ""), "") ?: ""
-        var json: JSONObject? = null
-        if (text.length > 0) {
-            try {
-                json = JSONObject(text)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return json
+        return parseStored(read = { text }) { JSONObject(it) }
     }
 
     /**
@@ -1121,13 +1115,11 @@
                 PrefsStore.holder.getInstance(context).prefs.getString(Strings.decode("", ""), "")
                     ?: ""
             seenPages = HashSet()
-            // A missing value is stored as "", which fails to parse, and corrupt text also fails
-            // to parse. Both become an empty array, leaving an empty set instead of an exception.
-            val array = try {
-                JSONArray(json)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            // A missing value is read as "", which is never parsed, and corrupt text fails to
+            // parse without being printed. Both become an empty array, leaving an empty set
+            // instead of an exception.
+            val array = parseStored(read = { json }, logFailure = false) { JSONArray(it) }
+                ?: JSONArray()
             var index = 0
             val size = array.length()
             while (index < size) {
